The order journeys check what the backend holds once a step has succeeded, but hardly ever what it holds when a step has not gone through. A cancel, refund or delete that took effect as soon as its question appeared would still pass, and so would a chooser that saved participants before 确定 or an unpaid return that altered some order. Make the journeys fail when an unconfirmed, refused or unpaid step changes any recorded order. The participants that the chooser turned away must also be absent from the order detail. Every existing check stays.

The weakness is in the order of the checks. In the order list journey, the test clicks 取消订单, waits for 确定要取消订单吗, clicks 确定 and then looks at the outcome. Nothing reads the backend between the question and the answer, so the test knows that a question appeared and that the order ended up cancelled, but not that the answer caused the cancellation. The refund and delete steps have the same shape.

Take the unpaid order in that journey as an example. Suppose the app sends the cancellation on the first tap and shows the question over it. Under the present lines the dialog text appears, 确定 is clicked, the row disappears, and the order has orderStatus 2, which the comment there names as the cancelled state. The journey passes although the confirmation is decorative. If I compare the orders from before the tap with the orders while the question is open, the unpaid order's orderStatus has moved to 2 and the comparison fails at that point.

The chooser in the order detail journey has a similar gap. The order has one adult place and no child place, so after the three clicks the counters read 成人：1/1 and 儿童：0/0. The test clicks 确定 and then expects a memberList of length 1. A chooser that saved 张大人 on the row click would give the same length 1 after 确定, so the present lines accept it. With a comparison around the picking, the participant count goes from 0 to 1 too early and the test fails before 确定 is reached.

The other two cases are the payment that the sheet refuses with 请先选择参加研学课程人员 and the payment that comes back from AlipayActivity unpaid. For the refusal, the present code waits for the toast and states in a comment that the order still has no participants, without reading the backend there. In confirmPay, the only assertion concerns the sign, which must contain the order code and the amount. Whether the unpaid return touched an order is left to whatever each caller chooses to check.

All these cases share one rule: a step that does not go through leaves the recorded orders as they were. I therefore want one helper, leavesOrdersAlone, which reads the orders, runs the given steps, reads the orders again and compares the two. The alternative is an individual assertion on a status number at each place. That would need the starting orderStatus of a fresh order, a number the lines around these steps do not give, and I would rather not build a guess into the tests. Comparing before with after needs no such constant.

The comparison covers every order on the backend, not just the one being acted on. A step aimed at one order could hit another, or could create a second one, and a check on a single code would miss both. The helper recordedOrders builds a map keyed by orderCode, so an added or missing order shows up as a different key set. A map also makes the comparison independent of the order in which the backend lists its entries, which matters little here but costs nothing.

For each order I keep orderStatus, payStatus and the number of participants. These are the values that cancelling, refunding, paying and choosing participants are meant to change, and deletion is covered by the keys. Comparing the whole JSON text would be stricter, but it could fail on a field such as an update time or a payment reference that a payment attempt may legitimately set. I do not know that such a field exists, so the narrower comparison is the safer choice.

An order that has no participants yet needs care. Its memberList may be an empty array, or it may be absent or null, so I read it with optJSONArray and count a missing one as 0. Otherwise the helper itself could throw on exactly the order that the refusal case is about. The two status values are read with opt for the same reason: the helper only has to compare them, and a value that is missing both times still counts as unchanged.

In confirmPay the comparison belongs around the whole body, from waiting for 支付宝 to the final waitForIdle. The order already exists when the pay sheet is open, so the first reading includes it, and the second reading comes after MainActivity has had the chance to handle the result. Placing it there gives every caller the check without repeating it. The assertion on the sign stays inside with the same expected text, for example total_amount=1680.00 for an amount passed as 1680.00.

In the order list journey, only the click and the wait for the question go inside the helper. The 确定 click has to stay outside, because that is where the order is supposed to change. The same boundary holds in the chooser: opening it, the three clicks and the counters are inside, and 确定 follows after. I also add a check once the chooser has closed that neither 李大人 nor 张小孩 appears in an input. Today the screen is checked for 张大人 and 成人 only, so a card for a participant who was turned away would go unnoticed unless the backend had saved it too.

There is a limit that I accept. If the app sent a premature request in the background, the second reading could run before the backend had processed it, and the comparison would pass by luck. A fixed sleep would slow every journey and still guarantee nothing. The steps already wait for visible text or a toast before the second reading, which probably gives a wrong request time to arrive in most runs. The check can therefore miss a fault, but it should not raise a false alarm.

These are tests, so what they must pin down is the behaviour itself: an open question, a refusal, an unconfirmed pick and an unpaid return each leave the same orders with the same states. Each comparison carries a short message naming the step, because one journey now runs several of them and a bare mismatch of two maps would not say which step failed. The extra backend reads use server.orders and server.order, which the journeys call already, and no new import is needed. I still have to run all four journeys, since I am inferring that the app already behaves this way.

@@ -69,15 +69,20 @@
      */
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** 确认支付 on the open pay sheet, through AlipayActivity, which returns unpaid: the sign it got names [code] and [amount]. */
+    /**
+     * 确认支付 on the open pay sheet, through AlipayActivity, which returns unpaid: the sign it got names [code] and
+     * [amount], and no order is changed by it.
+     */
     private fun ActivityScenario<MainActivity>.confirmPay(code: String, amount: String) {
-        rule.waitForText("支付宝")    // the pay methods are loaded: before that, 确认支付 does nothing
-        rule.clickText("确认支付")
-        val sign = rule.payThroughAlipay(this)
-        // The amount appears with two decimals in the sign, so 5560 is looked for as 5560.00.
-        assertTrue(sign, sign.contains("out_trade_no=$code&total_amount=$amount&"))
-        // Lets MainActivity handle the returned result before the caller's next step.
-        rule.waitForIdle()
+        leavesOrdersAlone("unpaid return for $code") {
+            rule.waitForText("支付宝")    // the pay methods are loaded: before that, 确认支付 does nothing
+            rule.clickText("确认支付")
+            val sign = rule.payThroughAlipay(this)
+            // The amount appears with two decimals in the sign, so 5560 is looked for as 5560.00.
+            assertTrue(sign, sign.contains("out_trade_no=$code&total_amount=$amount&"))
+            // Lets MainActivity handle the returned result before the orders are read again.
+            rule.waitForIdle()
+        }
     }
 
     /** Back from the order [code] to the register page that made it ([pageText]): it stays there, with its pay sheet again. */
@@ -88,6 +93,25 @@
         assertTrue(rule.shows(pageText))
         // The order number's absence shows the detail page is gone, not merely covered.
         assertFalse(rule.shows("订单编号：$code"))
+    }
+
+    /** Every order on the backend by its code, with its orderStatus, payStatus and number of participants. */
+    private fun recordedOrders(): Map<String, List<Any?>> {
+        val orders = server.orders()
+        return (0 until orders.length()).associate { index ->
+            val code = orders.getJSONObject(index).getString("orderCode")
+            val order = server.order(code)
+            // An order without participants may come without a memberList.
+            val members = order.optJSONArray("memberList")?.length() ?: 0
+            code to listOf(order.opt("orderStatus"), order.opt("payStatus"), members)
+        }
+    }
+
+    /** Runs [steps], which do not go through (refused, unconfirmed or unpaid): no order may appear, vanish or change. */
+    private fun leavesOrdersAlone(what: String, steps: () -> Unit) {
+        val before = recordedOrders()
+        steps()
+        assertEquals(what, before, recordedOrders())
     }
 
     private fun openCourse(name: String, button: String) {
@@ -217,8 +241,11 @@
             scenario.confirmPay(unpaid, "1680.00")
             rule.waitUntil(15_000) { !rule.shows("确认支付") }   // the sheet closes
             assertEquals(0, server.order(unpaid).getInt("payStatus"))
-            rule.clickText("取消订单")
-            rule.waitForText("确定要取消订单吗")
+            // Only 确定 may change the order, here and in the two questions below.
+            leavesOrdersAlone("cancel not confirmed yet") {
+                rule.clickText("取消订单")
+                rule.waitForText("确定要取消订单吗")
+            }
             rule.clickText("确定")
             rule.waitUntil(15_000) { !rule.shows("植物认知自然课") && !rule.shows("确定要取消订单吗") }
             // A cancelled order's orderStatus is 2, as j11 also checks.
@@ -226,8 +253,10 @@
 
             rule.clickText("全部")
             rule.waitForText("湿地观鸟周末营")
-            rule.clickText("申请退款")
-            rule.waitForText("确定要申请退款吗")
+            leavesOrdersAlone("refund not confirmed yet") {
+                rule.clickText("申请退款")
+                rule.waitForText("确定要申请退款吗")
+            }
             rule.clickText("确定")
             // Polled on the backend since the refund's effect is the order's state; 5 is what
             // 退款/售后 then shows as 退款中.
@@ -243,8 +272,10 @@
             rule.waitForText("开具发票")
             // Back from the invoice page to the order list.
             scenario.back()
-            rule.clickText("删除订单")
-            rule.waitForText("确定要删除订单吗")
+            leavesOrdersAlone("delete not confirmed yet") {
+                rule.clickText("删除订单")
+                rule.waitForText("确定要删除订单吗")
+            }
             rule.clickText("确定")
             rule.waitUntil(15_000) { !rule.shows("非遗手作体验营") }
             // The cancelled order is still counted, so two remain after deleting the completed
@@ -270,22 +301,29 @@
             rule.clickText("立即支付")
             rule.waitForDisplayed("确认支付")
             rule.waitForText("支付宝")    // the pay methods are loaded: before that, 确认支付 does nothing
-            rule.clickText("确认支付")
-            // The sheet itself refuses, so the order still has no participants.
-            rule.waitForToast("请先选择参加研学课程人员")
+            leavesOrdersAlone("payment refused without participants") {
+                rule.clickText("确认支付")
+                // The sheet itself refuses, so the order still has no participants.
+                rule.waitForToast("请先选择参加研学课程人员")
+            }
             scenario.back()
 
-            rule.clickIconRightOf("参加研学课程人员信息")
-            rule.clickText("张大人")
-            rule.clickText("李大人")   // the order's one adult place is taken: not picked
-            rule.clickText("张小孩")   // the order has no child place: its row is disabled
-            // Each counter shows picked against places, so 1/1 means the one adult place is
-            // filled.
-            rule.waitForText("成人：1/1")
-            assertTrue(rule.shows("儿童：0/0"))
+            // Picking alone saves nothing: that is left to 确定.
+            leavesOrdersAlone("participants not confirmed yet") {
+                rule.clickIconRightOf("参加研学课程人员信息")
+                rule.clickText("张大人")
+                rule.clickText("李大人")   // the order's one adult place is taken: not picked
+                rule.clickText("张小孩")   // the order has no child place: its row is disabled
+                // Each counter shows picked against places, so 1/1 means the one adult place is
+                // filled.
+                rule.waitForText("成人：1/1")
+                assertTrue(rule.shows("儿童：0/0"))
+            }
             rule.clickText("确定")
             rule.waitForInput("张大人")
             assertTrue(rule.showsInput("成人"))   // the card's 年龄段
+            // The two who were turned away get no card.
+            assertFalse(rule.showsInput("李大人") || rule.showsInput("张小孩"))
             // Confirming the chooser saves the participant to the backend order at once.
             assertEquals(1, server.order(unpaid).getJSONArray("memberList").length())
             assertEquals("张大人", server.order(unpaid).getJSONArray("memberList").getJSONObject(0).getString("memberName"))
